When this ad style cannot set up its banner, the failure gives no hint of the cause. The causes are a layout without the banner slot, a slot that is not a container, a missing corner dimension, or a call before the container is inflated. Each ends in a bare NullPointerException or ClassCastException, or a null slot is handed on to the banner renderer and fails later somewhere unrelated. These failures should stop at once with a clear message. The message should name the style and the missing or wrong layout id, dimension or state, so a broken layout or resource set can be found quickly.

The banner setup in this style depends on three things outside the class. The inflated container `mAdContainer` must exist. The layout `ssdk_native_ad_style_26` must contain a view with id `news_single_img` that is a `ViewGroup`. The dimension `ad_style_15_corner` must resolve. `initBannerRender` builds an `AdvancedBannerRender` in one expression, from `getBannerContainer()` and `mAdContainer.getResources().getDimensionPixelSize(...)`. `getBannerContainer` simply returns whatever `mAdContainer.findViewById(R.id.news_single_img)` yields. None of these three assumptions is checked.

Each unmet assumption fails in its own uninformative way. If `mAdContainer` is still null when `getBannerContainer` runs, the result is a NullPointerException on `findViewById`. It says nothing about the container not having been inflated yet. If the layout has no view with that id, `findViewById` returns null. That null goes straight into the `AdvancedBannerRender` constructor, and the failure probably surfaces much later, when the renderer first touches its container. By then the stack trace points at the renderer, not at this style or its layout. If the id exists but belongs to a plain `View`, the generic `findViewById` cast to `ViewGroup` throws a ClassCastException. That exception names two classes but neither the id nor the layout. And if the dimension is missing from a resource configuration, `getDimensionPixelSize` throws `Resources.NotFoundException` with a resource number, not a name.

I want each of these to become an `IllegalStateException` whose message names `NativeAdStyle26`, the layout, and the specific id or dimension involved. The style is built by the layout factory with a context and a root, and that is the normal path into this code. So a broken layout or resource set shows up as soon as the style renders its banner, not at some distant point inside the renderer.

For the missing container I add a small private helper, `requireAdContainer`, right after the constructor. It takes the caller's name, returns `mAdContainer` when present, and otherwise throws with a message saying which method ran before the container was inflated. Passing the caller name keeps the message precise without a separate helper per method. `getBannerContainer` uses it instead of dereferencing `mAdContainer` directly.

In `getBannerContainer` I stop relying on the implicit generic cast. I fetch the view as a plain `View`. If it is non-null but not a `ViewGroup`, I throw and name the actual class, the id `news_single_img` and the layout. A null result is still returned as null, as today. I keep that deliberately: `getBannerContainer` is public and overridden from the base render. Other code, probably in the base class, may call it and cope with a null slot. Turning a missing slot into an exception there could break a path that works now. The strictness belongs where the slot is truly needed, in `initBannerRender`.

In `initBannerRender` I resolve the container into a local first. If it is null, I throw an exception stating that the layout has no `ViewGroup` with id `news_single_img`. Only then do I build the `AdvancedBannerRender`. This is the place where the null did its damage, so it is the right place for the check. The renderer never receives a null container from this style again.

The corner radius moves into a second private helper, `resolveBannerCorner`, at the end of the class. It wraps `getDimensionPixelSize(R.dimen.ad_style_15_corner)` and catches `Resources.NotFoundException`. It rethrows an `IllegalStateException` naming the dimension and keeping the original as the cause, so the resource number is still available when needed. This needs an import of `android.content.res.Resources`. The import is the only new dependency, and it comes from the platform the file already uses. The helper fetches the container through `requireAdContainer` as well, so it does not dereference a possibly null field on its own.

I considered putting the null checks inline in every method that touches `mAdContainer`, but that would repeat the same message logic several times. I also considered making `getBannerContainer` throw on a missing slot, which would let `initBannerRender` stay a one-liner. But that changes the contract of a public method for every caller, while the problem is specific to banner setup. `getClickView` also reads `mAdContainer` and returns it even when null. I leave it alone: returning null there is plausibly something the base class handles, and changing it is not needed to diagnose banner setup.

The timing wrapper around each method stays exactly as it is. The new checks sit between `currentTimeMillis` being taken and the elapsed comparison, as the original calls did. On the success path nothing observable changes. `getBannerContainer` returns the same `ViewGroup`, `initBannerRender` passes the same container and the same pixel size to `AdvancedBannerRender`, and `setBannerRender` receives the same object as before. The only differences are the exception types and messages on paths that already failed.

Take a concrete case: the layout defines `news_single_img` as an `ImageView`. Today the call `getBannerContainer()` throws `ClassCastException: ImageView cannot be cast to ViewGroup`, with no mention of the id. After the change the same call throws an `IllegalStateException`. Its message says that view `news_single_img` in layout `ssdk_native_ad_style_26` is an `android.widget.ImageView`, not a `ViewGroup`. A second case: the layout lacks the id altogether. Today `initBannerRender` passes a null container to the `AdvancedBannerRender` constructor. After the change `initBannerRender` throws, saying the layout has no `ViewGroup` with id `news_single_img`, and `setBannerRender` is never called with a broken renderer.

Edge cases are the ordering ones. If `getBannerContainer` is called before inflation, the exception names `getBannerContainer`. Since `initBannerRender` calls `getBannerContainer` first, an uninflated container during banner setup also reports `getBannerContainer`. That still points at the right root cause. `resolveBannerCorner` only runs after the container check has passed, so its own `requireAdContainer` call is a safety net rather than the usual reporter.

A test should pin the four outcomes. With a valid layout and dimension, `initBannerRender` sets a renderer built on the `news_single_img` container. With the id missing, `initBannerRender` throws `IllegalStateException` whose message contains `news_single_img`, and `getBannerContainer` alone still returns null. With the id on a non-container view, `getBannerContainer` throws `IllegalStateException` naming the view's class. With the dimension unresolvable, the thrown exception's cause is a `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,15 @@
 public class NativeAdStyle26 extends BaseFeedRender {
     public NativeAdStyle26(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private ViewGroup requireAdContainer(String caller) {
+        ViewGroup container = this.mAdContainer;
+        if (container == null) {
+            throw new IllegalStateException("NativeAdStyle26." + caller
+                    + " called before the ad container was inflated from layout ssdk_native_ad_style_26");
+        }
+        return container;
     }
 
     @Override
@@ -79,7 +89,12 @@
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException("NativeAdStyle26 cannot render banner: layout ssdk_native_ad_style_26"
+                    + " has no ViewGroup with id news_single_img");
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer, resolveBannerCorner()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +115,13 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
+        ViewGroup container = requireAdContainer("getBannerContainer");
+        View view = container.findViewById(R.id.news_single_img);
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new IllegalStateException("NativeAdStyle26 cannot render banner: view news_single_img in layout"
+                    + " ssdk_native_ad_style_26 is a " + view.getClass().getName() + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) view;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,4 +138,14 @@
         }
         return null;
     }
+
+    private int resolveBannerCorner() {
+        ViewGroup container = requireAdContainer("initBannerRender");
+        try {
+            return container.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("NativeAdStyle26 cannot render banner: dimension ad_style_15_corner"
+                    + " is not defined for the current configuration", e);
+        }
+    }
 }
